Once the recording service has a game recorder running, a start command for a different game is silently ignored. A session that began for one title keeps that title's recorder, with its configuration and package, until the whole service is stopped. Only pipeline recorders are ever replaced on a new start. A start that names a different game should tear down the current recorder and build the one asked for. Repeated starts for the same game, or starts that name no game, should keep the running recorder as they do today.

Today the start command has two outcomes once a recorder exists. If mVideoRecord is a PipelineRecorder, the service asks it to stop recording, stops and destroys it, clears the field and calls startRecorder with the new intent. Any other recorder (KPL, PUBG or FRXY) is left running, and the service only logs "Recorder Service is already started". The comment above the case says so in as many words: "any other recorder type is left running."

That means the game type in a later start is never compared with anything. startRecorder reads the game extra through configureGameType and picks the recorder class, but it only runs when the field is null or the old recorder was a pipeline. A service that started for kpl and then gets a start with game "pubg" keeps recording with the KPL recorder. It also keeps the KPL config, the KPL package and the KPL uid. The only way to switch is to stop the service, which the control service can do with stopService, and then start it again.

The root of it is that the service does not remember what game the current recorder was built for. Checking with instanceof would tell KPLRecorder from PUBGRecorder, but it would tie the start command to the class list a second time, next to configureGameType's string mapping. I would rather record the game type code at the moment the recorder is built and compare codes. There is already an int code per game, and GAME_TYPE_CUSTOM is declared but never used. It is the natural label for a recorder built by the custom start. That recorder is also a PipelineRecorder, so it needs a code of its own that no game string maps to.

So I keep one more field beside mVideoRecord: the game type it was built for, with a private sentinel of -1 for "no recorder". startRecorder sets it to the gameType it computed, right before calling start on the new recorder. Every branch there assigns mVideoRecord, so that one spot covers all of them, including the final else branch, which builds a PipelineRecorder just like the pipeline branch. startCustomRecorder sets it to GAME_TYPE_CUSTOM after building its PipelineRecorder.

Releasing the recorder now happens in two places: the restart path in the start command and onDestroy. The two differ in one step. The restart asks the recorder to stop recording with triggerStopRecorder before stop and onDestroy, and the service teardown does not. I fold both into one private helper that takes a flag for the stop request. The helper stops, destroys and clears the recorder, and it always resets the tracked type to the sentinel so the two fields cannot drift apart. onDestroy calls it without the stop request, so its order stays the same: super.onDestroy, unregister the volume receiver, then stop, destroy and clear the recorder.

The switch decision is the delicate part. configureGameType returns KPL when the game extra is absent. If I compared its result blindly, a bare start with no game extra would tear down a running PUBG or FRXY recorder and put KPL in its place. Today such a start is a no-op for those recorders, and a caller that re-sends start without naming a game should not lose its session. So a switch is considered only when the intent actually carries a game string.

There is a second reason for that guard. configureGameType calls game.endsWith on the string it reads, so a game extra that is present but null, or not a string at all, throws a NullPointerException there. Today that only bites when startRecorder runs. If I called configureGameType for every start on a live recorder, it would start throwing for starts that used to be harmless. Checking getStringExtra(EXTRA_GAME_TYPE) for null first, which covers absent, null and wrongly typed values, avoids both problems. The existing instanceof PipelineRecorder condition stays as it is, alongside the new one, so pipeline restarts behave exactly as before.

Here is an example with a PUBG recorder running (tracked type 1). A start with game "kpl" currently logs "already started" and keeps PUBG. With the change, configureGameType gives 0, which differs from 1. The service calls triggerStopRecorder, stop and onDestroy on the PUBG recorder, clears it, and builds a KPLRecorder from the new intent's mask and package. A start with game "pubg" gives 1, equal to the tracked type, so PUBG keeps running and the same log line appears as today. A start with no game extra is not compared at all, so it also keeps PUBG.

An unrecognised game string is worth spelling out. With PUBG running and game "xyz", configureGameType falls into its final else and returns KPL, so the PUBG recorder is replaced by a KPL one. That is the same mapping startRecorder would apply to that intent on a fresh service, so the start command now agrees with what a first start would build. A string ending in "pipeline" maps to 3 and replaces any game recorder with a PipelineRecorder.

The custom recorder does not change its behaviour. It is a PipelineRecorder, so any start already replaces it, and its tracked type of GAME_TYPE_CUSTOM can never equal a value configureGameType returns. COMMAND_CUSTOM_START still refuses to replace an existing recorder of any type. COMMAND_CUSTOM_STOP still checks instanceof PipelineRecorder before stopSelf. Neither of those reads the new field.

I leave the trigger, completion and custom trigger commands alone. They only need a live recorder and keep checking mVideoRecord for null. The volume receiver also reads mVideoRecord directly, and after a release and rebuild it simply sees the new recorder on the next broadcast.

Some comments become false and must be mended. The class header says onDestroy or a pipeline restart releases the recorder, and now a start for another game does too. The game type comment says configureGameType returns only the first four codes, which is still true, but GAME_TYPE_CUSTOM now has a job worth naming. The comment on the start case needs to describe when a non-pipeline recorder is replaced. The log lines in the restart path now speak of "the current recorder" rather than "the PipelineRecorder", since either kind can go through that path.

Tests should pin down four cases. First, a start naming a different game replaces the running recorder, with triggerStopRecorder, stop and onDestroy called on the old one, and the new one is of the requested class. Second, a start naming the same game leaves the recorder untouched. Third, a start with no game extra, or with a null game value, leaves a KPL, PUBG or FRXY recorder in place and does not throw. Fourth, pipeline and custom recorders are still replaced by any start. A further check: after onDestroy, a new start on a fresh lifecycle builds a recorder from scratch, because the tracked type was reset along with the field.

@@ -3,8 +3,9 @@
  * AbsRecorder subclass from the game type and an enable bit mask, then starts it. Trigger commands
  * hand a status board snapshot and TriggerParams to that recorder, and stop or completion commands
  * end the recording. The single mVideoRecord field is the state every command checks, so triggers
- * act only after a start has created it; onDestroy or a pipeline restart releases it with stop()
- * and then onDestroy(). A volume receiver registered in onCreate forwards music or call volume
+ * act only after a start has created it; onDestroy, a pipeline restart or a start that names
+ * another game releases it with stop() and then onDestroy(). A volume receiver registered in
+ * onCreate forwards music or call volume
  * changes to the active recorder until onDestroy unregisters it.
  */
 package com.xiaomi.recorder;
@@ -76,7 +77,8 @@
 
     /**
      * Game type codes; configureGameType only ever returns the first four, and both the pipeline
-     * type and the final else branch of startRecorder build a PipelineRecorder.
+     * type and the final else branch of startRecorder build a PipelineRecorder. GAME_TYPE_CUSTOM
+     * marks a recorder built by the custom start.
      */
     public static final int GAME_TYPE_KPL            = 0;
     public static final int GAME_TYPE_PUBG           = 1;
@@ -102,6 +104,13 @@
      * command checks it before use.
      */
     private AbsRecorder mVideoRecord;
+    /**
+     * Game type the current mVideoRecord was built for, GAME_TYPE_CUSTOM for one built by the
+     * custom start, and GAME_TYPE_NONE while there is no recorder. A start naming a different
+     * game compares against it to decide whether to replace the recorder.
+     */
+    private static final int GAME_TYPE_NONE = -1;
+    private int mVideoRecordGameType = GAME_TYPE_NONE;
     /**
      * Passed to each recorder the service builds; it stays null if construction throws in
      * onCreate, and recorders then receive null.
@@ -165,8 +174,9 @@
         StatusBoardSnapShoot snapShoot = null;
         switch (command) {
             // A recorder is built only when none exists. An existing PipelineRecorder is torn down
-            // and replaced with one built from the new intent, while any other recorder type is
-            // left running.
+            // and replaced with one built from the new intent, and so is a recorder of another
+            // game when the intent names a game. A start naming the running game, or naming no
+            // game at all, leaves a non-pipeline recorder running.
             case COMMAND_START:
                 if (mVideoRecord == null) {
                     if (!startRecorder(intent)) {
@@ -175,18 +185,17 @@
                         return super.onStartCommand(intent, flags, startId);
                     }
                 } else {
-                    if (mVideoRecord instanceof PipelineRecorder) {
+                    // Only a non-null game string can ask for a switch: an absent extra would
+                    // read as KPL, and configureGameType cannot handle a null value.
+                    boolean switchGame = intent.getStringExtra(EXTRA_GAME_TYPE) != null
+                            && configureGameType(intent) != mVideoRecordGameType;
+                    if (mVideoRecord instanceof PipelineRecorder || switchGame) {
                         // The stop request comes first; the recorder is then stopped, destroyed
                         // and cleared, so the old one is released before startRecorder assigns a
                         // new one to the field.
-                        mVideoRecord.triggerStopRecorder();
-                        Log.d(TAG, "stop the PipelineRecorder first");
-                        if (mVideoRecord != null) {
-                            mVideoRecord.stop();
-                            mVideoRecord.onDestroy();
-                            mVideoRecord =null;
-                        }
-                        Log.d(TAG, "stop PipelineRecorder done");
+                        Log.d(TAG, "stop the current recorder first, gameType = " + mVideoRecordGameType);
+                        releaseRecorder(true);
+                        Log.d(TAG, "stop current recorder done");
                         if (!startRecorder(intent)) {
                             return super.onStartCommand(intent, flags, startId);
                         }
@@ -442,6 +451,7 @@
             mVideoRecord = new PipelineRecorder(dm, getApplicationContext(), config, pkg, interval, former, mAudioPlaybackRecorder, pkg_uid);
         }
         // Every branch assigns mVideoRecord, so start is called on the freshly built recorder.
+        mVideoRecordGameType = gameType;
         mVideoRecord.start();
         Log.d(TAG, "onStartCommand hashCode = 0x" + Integer.toHexString(hashCode())
                 + ", mVideoRecord = 0x" + Integer.toHexString(mVideoRecord.hashCode()));
@@ -481,12 +491,25 @@
         // cleared.
         super.onDestroy();
         unregisterReceiver();
+        releaseRecorder(false);
+        Log.i(TAG, "leave onDestroy this : 0x" + Integer.toHexString(hashCode()));
+    }
+
+    /**
+     * Stops, destroys and clears the current recorder, if any, and forgets its game type. With
+     * requestStop the recorder is first asked to stop recording, as a restart does; onDestroy
+     * skips that request.
+     */
+    private void releaseRecorder(boolean requestStop) {
         if (mVideoRecord != null) {
+            if (requestStop) {
+                mVideoRecord.triggerStopRecorder();
+            }
             mVideoRecord.stop();
             mVideoRecord.onDestroy();
             mVideoRecord = null;
         }
-        Log.i(TAG, "leave onDestroy this : 0x" + Integer.toHexString(hashCode()));
+        mVideoRecordGameType = GAME_TYPE_NONE;
     }
 
     /**
@@ -602,6 +625,7 @@
         former = intent.getLongExtra(EXTRA_INIT_MAX_FORMER, 0);
         int pkg_uid = ProcessUtils.getUid(this, pkg);
         mVideoRecord = new PipelineRecorder(dm, getApplicationContext(), config, pkg, interval, former, mAudioPlaybackRecorder, pkg_uid);
+        mVideoRecordGameType = GAME_TYPE_CUSTOM;
         mVideoRecord.start();
         Log.d(TAG, "onStartCommand hashCode = 0x" + Integer.toHexString(hashCode())
             + ", mVideoRecord = 0x" + Integer.toHexString(mVideoRecord.hashCode()));
